Placing decal paper near the edge of a wall, floor or ceiling often fails with the "no room" message. It can also come out smaller than it needs to be, even when the same paper would fit if it sat a little further inside the surface. Today the item only ever tries the exact snapped click point, shrinking the paper down to the smallest size before giving up. Placement should be more forgiving: before settling for a smaller size or refusing, the paper should slide up to half a block along the surface to find a spot where it fits.

Right now the item takes the hit position, snaps the two in-plane coordinates to quarter blocks, and pushes the coordinate along the face normal out by SlenderDecalEntity.OFFSET. That point becomes the one and only centre. It then walks the heights {height, 2.0f, 1.5f, 1.0f} and asks SlenderDecalEntity.fits whether a paper of h * ASPECT[variant] by h fits at that centre. The first height that fits wins. If none fit, placedH stays 0, the server sends the decal_no_room message and the use fails.

The weakness is that the centre never moves. A paper taller than a block, clicked near the top of a wall, probably runs into whatever is above, and fits rejects it. The loop then shrinks it step by step and may reach 1.0 or fail outright. Moving the centre down a quarter or half a block would have fitted the full size. Players have to aim at the middle of a surface to get a decent result, which is awkward given that the code already snaps to a quarter-block grid. The grid is exactly the step I want to search over.

So I want a small, bounded search. I add a private static helper that returns candidate centres, nearest first. It starts with the snapped centre itself, then offsets of whole quarter blocks along the two axes that lie in the face plane, out to NUDGE_STEPS = 2 in each direction. That is at most half a block per axis. The in-plane axes follow from the normal in the same way the main method already reads it, through m_122429_, m_122430_ and m_122431_. A normal along x leaves axes 1 and 2, along y leaves 0 and 2, along z leaves 0 and 1. I pick them with u = n[0] != 0 ? 1 : 0 and v = n[2] != 0 ? 1 : 2. I build all (a, b) pairs in the square from -2 to 2 and sort them by a*a + b*b. Because List.sort is stable, (0, 0) always comes first, and ties keep their generation order, which is deterministic. The coordinate along the normal is never touched, so the OFFSET push-out and the z-fighting fix stay intact. The in-plane coordinates stay on the quarter grid because the snapped centre was already on it.

For ordering I keep heights as the outer loop and centres as the inner one, leaving a labelled break once something fits. At each height the exact snapped point is still tried first. A nudge only happens when that height does not fit where the player clicked, and shrinking only happens when no spot within half a block holds that height. I prefer this to putting centres outside. A shift of at most half a block is much less noticeable than dropping a random 2-block paper down to 1, and the existing comment about trying the random height first keeps its meaning. I considered letting sneaking turn the nudging off, but that needs player input calls the file does not use yet. A plain, bounded search is enough for the gap in question.

The fitted centre has to reach the spawn call, so I keep a placedCentre next to placedH. It is initialised to the snapped centre and set together with placedH inside the loop. SlenderDecalEntity.spawn receives placedCentre instead of centre. The placedH == 0 sentinel still means nothing fitted, since every candidate height is at least 1. The no-room message, the FAIL result and the consumption logic are unchanged. The class comment now says the paper goes near the click point, and the fallback comment mentions the sliding.

There are edge cases. The isFaceSturdy check on the clicked block still runs first and is unchanged, so clicking an unsupported face fails as before. A nudged centre can place part of the paper over a neighbouring block. Whether that neighbour supports it is left to fits, which is called with the same trailing true as before and probably checks the whole footprint; I should confirm that. Spin and flip are computed before the search and are the same for every candidate, so a floor paper still follows the placer's facing. The search is run on both sides, as the original loop was. level.f_46441_ is consumed only by the flip and height rolls before the loop and not inside it, so the search adds no randomness.

Cost is bounded: 25 centres times 4 heights is at most 100 fits calls for one click, and only in the worst case. In the common case the first call at the snapped centre succeeds. The candidate list is built once per use, before the height loop.

As an example, take an east face of a block at x = 10, y = 64, hit at y = 64.9, z = 5.5. The centre is x = 11.012, y = 65.0 (round(259.6) / 4), z = 5.5. Suppose a random height of 2.0 would clip a ceiling at that centre. Today the loop tries 2.0, 2.0 again and 1.5 at y = 65.0, and might place at 1.0 or fail. With the search, after (0, 0) fails at 2.0 it tries y ± 0.25 and z ± 0.25, then the diagonals, then ± 0.5. It might land at y = 64.5 with the full 2.0 height, while x stays 11.012. If the exact spot does fit, the result is identical to today's.

A test should pin several things. A clear surface gives exactly the snapped centre and the first height. A placement near an obstruction keeps the full height and shifts by a multiple of 0.25 no larger than 0.5 per axis. The normal coordinate never changes. A surface with no room anywhere in the window still returns FAIL with the decal_no_room message.

@@ -10,11 +10,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * Drawable decal paper: right-click a block, and this item's drawing variant
- * goes on that face. Runs on both sides; only the server spawns the entity.
+ * goes on that face, near the click point. Runs on both sides; only the server
+ * spawns the entity.
  */
 public class SlenderDecalItem extends Item {
+    // How many quarter-block steps the centre may slide along each in-plane axis to find room.
+    private static final int NUDGE_STEPS = 2;
+
     private final int variant;
 
     public SlenderDecalItem(int variant, Properties properties) {
@@ -57,12 +65,18 @@
         // Only variants 2 and above are ever mirrored.
         boolean flip = variant >= 2 && level.f_46441_.m_188499_();
 
-        // Try a random height first, then fall back to smaller sizes when it won't fit.
+        // Try a random height first, then fall back to smaller sizes when it won't fit. At each
+        // height the snapped centre goes first, then nearby quarter-block slides along the face.
         float height = SlenderDecalGen.randomHeight(level.f_46441_);
         float placedH = 0;
+        Vec3 placedCentre = centre;
+        List<Vec3> candidates = nudgedCentres(centre, face);
+        search:
         for (float h : new float[] {height, 2.0f, 1.5f, 1.0f}) {
-            if (SlenderDecalEntity.fits(level, face, centre, h * SlenderDecalEntity.ASPECT[variant], h, spin, null, null, true)) {
-                placedH = h; break;
+            for (Vec3 at : candidates) {
+                if (SlenderDecalEntity.fits(level, face, at, h * SlenderDecalEntity.ASPECT[variant], h, spin, null, null, true)) {
+                    placedH = h; placedCentre = at; break search;
+                }
             }
         }
         // Every candidate height is at least 1, so 0 can only mean nothing fitted.
@@ -75,7 +89,7 @@
         }
 
         if (!level.f_46443_) {
-            SlenderDecalEntity.spawn(level, variant, face, centre, placedH, spin, flip);
+            SlenderDecalEntity.spawn(level, variant, face, placedCentre, placedH, spin, flip);
             // With no player the item is always used up. A player with the checked ability flag
             // keeps it.
             if (player == null || !player.m_150110_().f_35937_) {
@@ -84,4 +98,28 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Centres to try, nearest first: the snapped centre itself, then quarter-block steps along the
+    // two axes lying in the face plane, out to NUDGE_STEPS each way. The normal coordinate is kept.
+    private static List<Vec3> nudgedCentres(Vec3 centre, Direction face) {
+        int[] n = {face.m_122429_(), face.m_122430_(), face.m_122431_()};
+        int u = n[0] != 0 ? 1 : 0;
+        int v = n[2] != 0 ? 1 : 2;
+        List<int[]> steps = new ArrayList<>();
+        for (int a = -NUDGE_STEPS; a <= NUDGE_STEPS; a++) {
+            for (int b = -NUDGE_STEPS; b <= NUDGE_STEPS; b++) {
+                steps.add(new int[] {a, b});
+            }
+        }
+        // Stable sort, so (0, 0) stays first and ties keep a fixed order.
+        steps.sort(Comparator.comparingInt(s -> s[0] * s[0] + s[1] * s[1]));
+        List<Vec3> out = new ArrayList<>();
+        for (int[] s : steps) {
+            double[] c = {centre.f_82479_, centre.f_82480_, centre.f_82481_};
+            c[u] += s[0] * 0.25;
+            c[v] += s[1] * 0.25;
+            out.add(new Vec3(c[0], c[1], c[2]));
+        }
+        return out;
+    }
 }
